The notice strip keeps rotating even when the block has only one meta item, so the same text slides out and back in for no reason. A "noticeLoopStart" message can also restart it. A single notice should just sit still, and rotation should only happen when there is something to rotate through.

Today `onBindViewData` sets the meta count as the rotation length, installs the prepare callback and then always calls `startEffect()`. The `noticeLoopStart` handler calls `startEffect()` again, whatever the count. So with one meta the scroll view animates between two copies of the same notice. With zero metas it rotates through nothing. The callback guards `size > infoIndex`, and that stops it binding out of range but does not stop the animation.

I want rotation only when `size > 1`. The holder keeps a flag, `mLoopEnabled`, that is set at bind time. It defaults to true so nothing changes before the first bind, and the event handler reads it. That means a later `noticeLoopStart` cannot resume a loop the bind step decided against, while `noticeLoopStop` still works as before. I could instead check the meta count inside the handler. But the holder has no model reference, so a flag recorded on the holder is the natural place.

Without rotation the first layout still has to show the single notice. It would be wasteful to rewrite the binding, so I keep the anonymous callback in a local variable and call its `onPrepareItem(0, mLayout1)` myself. That runs the same meta, icon and click binding the scroller would run. `mLayout1` is a RelativeLayout, so the callback's instanceof check passes. When rotation is off I also call `stopEffect()`, because a recycled holder may still be looping from an earlier, multi-item block.

Examples: with three metas the behaviour is unchanged, since `startEffect()` runs and start/stop messages act as now. With one meta the present code starts rotating and re-rotates on `noticeLoopStart`. The new code binds metaItemList[0] and entranceImageList[0] into the first layout, stops any loop, and ignores `noticeLoopStart`. With zero metas nothing is bound and nothing rotates. A test should bind a one-meta block and check that the first layout holds that meta and that the loop is not started, both at bind time and after a start message.

@@ -131,7 +131,7 @@
         // indices against the size seen at bind time.
         final int size = CollectionUtils.size(mBlock.metaItemList);
         viewHolder.mScrollView.setDataParmas(size);//设置轮播参数
-        viewHolder.mScrollView.setNotifyCallBack(new AutoScrollTextView.INotifyCallBack() {
+        final AutoScrollTextView.INotifyCallBack notifyCallBack = new AutoScrollTextView.INotifyCallBack() {
             @Override
             public void onPrepareItem(int infoIndex, View view) {
                 // Indices at or above the meta count are ignored. Each prepared view is one of the
@@ -151,10 +151,21 @@
                     }
                 }
             }
-        });
-
-        //开始轮播
-        viewHolder.mScrollView.startEffect();
+        };
+        viewHolder.mScrollView.setNotifyCallBack(notifyCallBack);
+
+        // Rotation only makes sense with two or more metas. A single meta is bound straight into
+        // the first layout and stays put; a recycled holder may still be looping, so stop it.
+        viewHolder.mLoopEnabled = size > 1;
+        if (viewHolder.mLoopEnabled) {
+            //开始轮播
+            viewHolder.mScrollView.startEffect();
+        } else {
+            viewHolder.mScrollView.stopEffect();
+            if (size == 1) {
+                notifyCallBack.onPrepareItem(0, viewHolder.mLayout1);
+            }
+        }
     }
 
     @Override
@@ -236,14 +247,22 @@
         }
 
         /**
+         * Whether the bound block has enough metas to rotate. Set at bind time.
+         */
+        private boolean mLoopEnabled = true;
+
+        /**
          * Receives Block101MessageEvent from the event bus. "noticeLoopStart" resumes the rotation
-         * and "noticeLoopStop" pauses it; a null event or any other action is ignored.
+         * when the bound block has more than one meta, and "noticeLoopStop" pauses it; a null
+         * event or any other action is ignored.
          */
         @Subscribe
         public void handleTextLoopMessage(Block101MessageEvent event){
             if(event != null){
                 if("noticeLoopStart".equals(event.getAction())){
-                    mScrollView.startEffect();
+                    if(mLoopEnabled){
+                        mScrollView.startEffect();
+                    }
                 }else if("noticeLoopStop".equals(event.getAction())){
                     mScrollView.stopEffect();
                 }
